Building an RSA sign command today means passing all seven elements in a single positional call, and two of them are access tokens of the same type. If a caller swaps those two, the code still compiles, and the result is a well-formed message with each token in the other's place. We want callers to be able to supply each element by its own name, in any order and as it becomes available, with missing elements still rejected when the command is built. The existing seven-argument call must keep working exactly as it does now, and the encoded message must not change.

The only way to assemble this command in code is newBuilder with seven parameters. It hands them straight to a private Builder constructor, which stores them in final fields. The comment on the factory says as much: every element is a required argument and the builder has no setters. So the Builder is a builder in name only. It carries a fixed set of values from one call to build() and offers nothing in between.

What makes this more than a matter of taste is the parameter list itself. The second parameter, tlvRsaKeyAccessToken, and the fourth, tlvDkAccessToken, are both TlvAccessToken. The other five types each appear once, so the compiler catches any mix-up among them. It cannot catch a mix-up between the two tokens. The comment on the tlvRsaKeyAccessToken field already admits that only position tells the pair apart.

Take a token A meant for the RSA key and a token B meant for the device key. With the present code, a caller who writes newBuilder(plain, B, handle, A, deviceKey, nonce, avt) gets a clean compile. Validation checks for null and lets each child check itself, so if A and B are each valid on their own, build() returns a command. On that command getTlvRsaKeyAccessToken() returns B and getTlvDkAccessToken() returns A. The mistake probably surfaces only when whatever receives the message refuses it, far from the line that caused it.

With named steps the same caller writes setTlvRsaKeyAccessToken(A) and setTlvDkAccessToken(B), in whichever order suits. The getters then return A and B respectively, because each setter writes exactly one field. A determined caller can still pass the wrong variable, but the mismatch now sits on one line next to the name of the slot, where a reviewer can see it. That is as much as I can get without giving the two tokens different types.

Different types would be the stronger fix, and I considered it. Wrapping each token in its own class would make the swap a compile error. It would also change the signature of the existing factory and the return types of two getters, which other code may rely on. A runtime check is no better: nothing here tells an RSA key token from a device key token, and rejecting two equal tokens would refuse input that is accepted today. Named setters add safety without taking anything away.

So I add a newBuilder() overload with no arguments, and the Builder gets one setter per element, each returning the builder so calls chain. The setter names mirror the getters on the command: getTlvAvtNonce pairs with setTlvAvtNonce, and so on through all seven. The overload cannot clash with the existing factory, since one takes no parameters and the other takes seven. The Builder constructor stays private, so newBuilder remains the way in.

The seven-argument factory has to stay, with the same signature and the same result. I make it start from the empty builder and call all seven setters, so there is one way values reach the Builder and the long private constructor can go. Nulls are still accepted at that point and refused only in build(), because the setters store what they are given without looking at it. I do not mark the old factory as deprecated: it is still correct, and a new warning could trouble a strict build.

The Builder's fields can no longer be final, because a setter has to assign them after construction. That is a real change in character. A Builder used to be fixed once created, and now it can change until build() and even after it. The finished command is not affected: its private constructor copies each reference out of the builder, and its own fields stay final. The header comment claims an instance cannot change after construction, and that remains true of the command, so I word it to speak of a built command.

That copy also settles reuse. Suppose a caller builds one command with nonce N1, calls setTlvAvtNonce(N2) on the same builder, and builds again. The first command still holds N1 and the second holds N2, with the other six elements shared by reference. This is handy for a run of similar requests, and it follows from the constructor as it stands. I note it in that constructor's comment, since somebody could otherwise be tempted to keep a reference to the builder instead.

A step can now simply be forgotten, which the seven-argument call does not allow at compile time. If a caller sets six elements and leaves out the nonce, that field keeps its default of null. build() constructs and then validates, and validation throws an IllegalArgumentException naming the null field, here tlvAvtNonce. Today the same exception arises only when null is passed explicitly. I do not want a second mechanism for missing elements, such as a record of which setters ran, because null already means absent and validate() already covers it.

If several elements are missing, the first in encoding order is reported, because that is how validate() works, whatever order the setters were called in. Likewise the order of setter calls must not leak into the message. The setters only fill named fields, and the encoding works from the command's fields, so the bytes should depend on the values alone. I state this in the header comment, since arbitrary call order is exactly what might make a reader wonder.

Several comments become wrong or misleading and need attention. The factory comment says there are no setters, and the Builder comment says its fields are final and set only by the private constructor; both become false. The remark that only position separates the two tokens holds for encoded bytes but no longer for building, so I narrow it. I also put a short comment on the two token getters saying which neighbour each token is encoded before, so the reading side is as clear as the building side.

Thread safety deserves a moment. A Builder that never changed could be shared between threads without care, and one with setters cannot. I doubt anyone shares a half-finished signing request like that, and code that only uses the seven-argument factory never calls a setter once it holds the builder. The chain inside the factory finishes before the Builder is returned, so I see no need for locking, though the loss of final fields means unsafe publication of a Builder is no longer covered.

A test should pin down four things. Two distinct tokens set by name come back from the matching getters. A command built with setters called in a scrambled order encodes to the same bytes as one from the seven-argument factory with the same elements. Leaving out any single element makes build() throw an IllegalArgumentException that names it, which is seven small cases. And reusing a builder after build() leaves the first command as it was. Real token instances are needed for the byte comparison, and how easily those can be made in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Models one command message as a single outer TLV element, tagged with sTag, that nests seven
  * child elements in a fixed order: plain data, an access token, a wrapped private key handle, a
  * second access token, a device key handle, a nonce and an auth verify token. Objects come either
- * from newBuilder(...).build(), which assembles and validates, or from the byte-array constructor,
- * which decodes received bytes. encode() writes the children in the same order that constructor
- * reads them, so the two paths round-trip. All fields are final, so an instance cannot change
+ * from a Builder, which takes the elements by name or all at once and validates them in build(),
+ * or from the byte-array constructor, which decodes received bytes. encode() writes the children
+ * in the same order that constructor reads them, whatever order the builder received them in, so
+ * the two paths round-trip. All fields of a built command are final, so an instance cannot change
  * after construction.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -18,8 +19,8 @@
 
     private final TlvPlainData tlvPlainData;
     /**
-     * This field and tlvDkAccessToken share the TlvAccessToken type, so only their position in the
-     * element order tells them apart.
+     * This field and tlvDkAccessToken share the TlvAccessToken type, so in encoded bytes only their
+     * position in the element order tells them apart. Builder has a separate setter for each.
      */
     private final TlvAccessToken tlvRsaKeyAccessToken;
     private final TlvWrappedPrivateKey tlvRsaKeyPairHandle;
@@ -30,7 +31,8 @@
 
     /**
      * Copies the builder's fields without checking them; Builder.build() runs validate() right
-     * after this call.
+     * after this call. The copy also detaches the command from the builder, whose setters may be
+     * called again later.
      */
     private TlvRsaSignCommand(Builder builder) {
         this.tlvPlainData = builder.tlvPlainData;
@@ -43,15 +45,30 @@
     }
 
     /**
-     * Every element is a required argument and the builder has no setters, so a caller supplies
-     * all seven at once; nulls are accepted here and rejected only when build() validates.
+     * Starts an empty builder whose elements are supplied by name, in any order. All seven are
+     * still required; build() rejects the command if one was never set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Supplies all seven elements at once; nulls are accepted here and rejected only when build()
+     * validates. The two TlvAccessToken arguments can be swapped without a compile error, which
+     * the named setters of newBuilder() make easier to avoid.
      */
     public static Builder newBuilder(TlvPlainData tlvPlainData,
             TlvAccessToken tlvRsaKeyAccessToken, TlvWrappedPrivateKey tlvRsaKeyPairHandle,
             TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle,
             TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
-        return new Builder(tlvPlainData, tlvRsaKeyAccessToken, tlvRsaKeyPairHandle,
-                tlvDkAccessToken,tlvDeviceKeyKeyHandle, tlvAvtNonce, tlvAuthVerifyToken);
+        return newBuilder()
+                .setTlvPlainData(tlvPlainData)
+                .setTlvRsaKeyAccessToken(tlvRsaKeyAccessToken)
+                .setTlvRsaKeyPairHandle(tlvRsaKeyPairHandle)
+                .setTlvDkAccessToken(tlvDkAccessToken)
+                .setTlvDeviceKeyKeyHandle(tlvDeviceKeyKeyHandle)
+                .setTlvAvtNonce(tlvAvtNonce)
+                .setTlvAuthVerifyToken(tlvAuthVerifyToken);
     }
 
     /**
@@ -99,6 +116,9 @@
         return tlvDeviceKeyKeyHandle;
     }
 
+    /**
+     * Returns the access token encoded directly before the device key handle.
+     */
     public TlvAccessToken getTlvDkAccessToken() {
         return tlvDkAccessToken;
     }
@@ -107,6 +127,9 @@
         return tlvPlainData;
     }
 
+    /**
+     * Returns the access token encoded directly before the wrapped private key handle.
+     */
     public TlvAccessToken getTlvRsaKeyAccessToken() {
         return tlvRsaKeyAccessToken;
     }
@@ -116,9 +139,9 @@
     }
 
     /**
-     * Checks fields in encoding order and stops at the first problem: a null field throws
-     * IllegalArgumentException naming it, and each present child runs its own validate() before
-     * the next field is checked.
+     * Checks fields in encoding order and stops at the first problem: a null field, including one
+     * never set on the builder, throws IllegalArgumentException naming it, and each present child
+     * runs its own validate() before the next field is checked.
      */
     @Override
     public void validate() {
@@ -153,38 +176,68 @@
     }
 
     /**
-     * Holds the seven elements until build(); its fields are final and set only by the private
-     * constructor.
+     * Collects the seven elements until build(). Setters may be called in any order and store
+     * their argument unchecked; an element that is never set stays null. Not safe for use by
+     * several threads at once.
      */
     public static final class Builder {
-        private final TlvPlainData tlvPlainData;
-        private final TlvAccessToken tlvRsaKeyAccessToken;
-        private final TlvWrappedPrivateKey tlvRsaKeyPairHandle;
-        private final TlvAccessToken tlvDkAccessToken;
-        private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
-        private final TlvNonce tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
-
-        private Builder(
-                TlvPlainData tlvPlainData,
-                TlvAccessToken tlvRsaKeyAccessToken,
-                TlvWrappedPrivateKey tlvRsaKeyPairHandle,
-                TlvAccessToken tlvDkAccessToken,
-                TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle,
-                TlvNonce tlvAvtNonce,
-                TlvAuthVerifyToken tlvAuthVerifyToken) {
+        private TlvPlainData tlvPlainData;
+        private TlvAccessToken tlvRsaKeyAccessToken;
+        private TlvWrappedPrivateKey tlvRsaKeyPairHandle;
+        private TlvAccessToken tlvDkAccessToken;
+        private TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
+        private TlvNonce tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
+
+        private Builder() {
+        }
+
+        public Builder setTlvPlainData(TlvPlainData tlvPlainData) {
             this.tlvPlainData = tlvPlainData;
+            return this;
+        }
+
+        /**
+         * Sets the access token encoded directly before the wrapped private key handle. The other
+         * token of the same type goes to setTlvDkAccessToken().
+         */
+        public Builder setTlvRsaKeyAccessToken(TlvAccessToken tlvRsaKeyAccessToken) {
             this.tlvRsaKeyAccessToken = tlvRsaKeyAccessToken;
+            return this;
+        }
+
+        public Builder setTlvRsaKeyPairHandle(TlvWrappedPrivateKey tlvRsaKeyPairHandle) {
             this.tlvRsaKeyPairHandle = tlvRsaKeyPairHandle;
+            return this;
+        }
+
+        /**
+         * Sets the access token encoded directly before the device key handle. The other token of
+         * the same type goes to setTlvRsaKeyAccessToken().
+         */
+        public Builder setTlvDkAccessToken(TlvAccessToken tlvDkAccessToken) {
             this.tlvDkAccessToken = tlvDkAccessToken;
+            return this;
+        }
+
+        public Builder setTlvDeviceKeyKeyHandle(TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
             this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setTlvAvtNonce(TlvNonce tlvAvtNonce) {
             this.tlvAvtNonce = tlvAvtNonce;
+            return this;
+        }
+
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
         }
 
         /**
          * Constructs, then validates, so any instance returned here has all seven elements present
-         * and individually valid.
+         * and individually valid. The builder keeps its elements and can build again.
          */
         public TlvRsaSignCommand build() {
             TlvRsaSignCommand tlvRsaSignCommand = new TlvRsaSignCommand(this);
